The servicegroup_clone mapping depends on a rule that nothing enforces: for each reference column, the foreign key and the table must receive the very same column object. Today that rule is only a comment, and it is repeated by hand for the clone, service group, entity and master columns. All four are correct now, but a slip in any one would compile and leave the mapping inconsistent. Please make the rule hold by construction for all four. Table, column, constraint and index names, types and registration order must stay exactly as they are, and callers should notice nothing.

The four methods for the clone, service group, entity and master columns all do the same three things. Each builds a ColumnMetaData of type LONG, wraps it in a ForeignKeyConstraint with a fresh IndexInfo, and then hands the column to addColumn. Only the strings differ. The comment above addCloneColumn states the point that matters, namely that one instance goes to both the foreign key and the table, but it is only a comment.

I have checked the four bodies against that comment and they all obey it, so no wrong value comes out of this class today. The weakness is in how the rule is kept. The local is called column in two methods, serviceGroupIdColumn in a third and entityColumn in the fourth, and each name has to be repeated correctly in two later statements. Leaving out addColumn, or building a second ColumnMetaData for the constraint, would still compile.

Such a slip would probably show up far from here. UptimeSchema creates this metadata, and so do the loaders, savers and deleters that work on ServiceGroupCloneReference, so the same description serves both the schema side and the row side. A constraint whose column is not the one the table knows would probably surface only when one of those parts runs, with little to point back to the method that caused it.

I therefore want one private method, addReferenceColumn, that builds the column, registers the foreign key with its index and adds the column. Inside it there is a single local variable, so the constraint and the table cannot receive different objects, and neither registration can be forgotten. The four existing methods stay, each reduced to a call that supplies its names. Whatever calls them needs no change, and the method names still tell a reader which column is meant.

A smaller step would be to give the locals one common name and leave the four bodies otherwise alone. That makes the copies easier to compare, but the rule would still be kept by hand four times. Another choice is to pass a finished ColumnMetaData to the shared method. I prefer to build it inside, because all four references are LONG and the type then also stands in one place, and no caller holds a column object that it could register a second time.

The price is a method with six String parameters, where the compiler does not notice two swapped arguments. I accept that because the order follows the present code: property and column name first, then the constraint name, the referenced table, its key column and the index name, just as the ColumnMetaData and ForeignKeyConstraint constructors take them today. Each parameter also gets a line of documentation. The method is private, so only these four calls can get it wrong.

Take the clone column. At present the class creates a LONG column with property cloneId and database name clone_id, registers FKSCLONEERDCID on it against erdc_instance and erdc_instance_id with index IDX_SC_CLONE_ID, and then adds the column. With the shared method the same six strings arrive as arguments and yield the same column, constraint and index. For the entity column it is entityId, entity_id, FKSAENTITYID, entity, entity_id and IDX_SC_ENTITY_ID, again unchanged. Here entity_id occurs twice, once as our own column and once as the key of the referenced table, so I have to keep both.

Order deserves care as well. Each method now registers the foreign key before it adds the column, and I keep that sequence in the shared method, since the base class may depend on it. The constraint names do not follow one pattern: FKSCLONEERDCID, FKSASERVICEGROUPID, FKSAENTITYID and FKCLONEMASTERID. I leave them as they are, because existing databases probably carry them. The remark in addMasterColumn that it shares its target with the clone column remains true and stays. The comment above addCloneColumn has to change, because those methods no longer build the column themselves.

A test should pin down the result and not the helper. It would construct the metadata and check, for each of the four references, the property name, column name, LONG type, constraint name, referenced table and key, and index name. It should also check that the column held by the constraint is the same object as the one in the table, and that columns and constraints come in today's order. Whether the base classes offer accessors for all of that still has to be checked.

@@ -29,39 +29,54 @@
     }
 
     /**
-     * Each add method builds one ColumnMetaData and passes that same instance both to the foreign
-     * key and to addColumn.
+     * The methods for the reference columns only supply names. The column, its foreign key and its
+     * index are built and registered together in addReferenceColumn.
      */
     private void addCloneColumn() {
-        ColumnMetaData column = new ColumnMetaData("cloneId", ColumnType.LONG, "clone_id");
-        addForeignKeyConstraint(new ForeignKeyConstraint("FKSCLONEERDCID",  column, "erdc_instance", "erdc_instance_id", new IndexInfo("IDX_SC_CLONE_ID")));
-        addColumn(column);
+        addReferenceColumn("cloneId", "clone_id",
+                "FKSCLONEERDCID", "erdc_instance", "erdc_instance_id", "IDX_SC_CLONE_ID");
     }
 
     private void addServiceGroupColumn() {
-        ColumnMetaData serviceGroupIdColumn = new ColumnMetaData("serviceGroupId", ColumnType.LONG, "servicegroup_id");
-        addForeignKeyConstraint(new ForeignKeyConstraint("FKSASERVICEGROUPID", serviceGroupIdColumn, "servicegroup", "id", new IndexInfo("IDX_SC_SERVICE_GROUP_ID")));
-        addColumn(serviceGroupIdColumn);
+        addReferenceColumn("serviceGroupId", "servicegroup_id",
+                "FKSASERVICEGROUPID", "servicegroup", "id", "IDX_SC_SERVICE_GROUP_ID");
     }
 
     private void addEntityColumn() {
-        ColumnMetaData entityColumn =new ColumnMetaData("entityId", ColumnType.LONG, "entity_id");
-        addForeignKeyConstraint(new ForeignKeyConstraint("FKSAENTITYID",  entityColumn, "entity", "entity_id", new IndexInfo("IDX_SC_ENTITY_ID")));
-        addColumn(entityColumn);
+        addReferenceColumn("entityId", "entity_id",
+                "FKSAENTITYID", "entity", "entity_id", "IDX_SC_ENTITY_ID");
     }
 
     private void addMasterColumn() {
-        ColumnMetaData column = new ColumnMetaData("masterId", ColumnType.LONG, "master_id");
         // Points at the same erdc_instance table and key as the clone column, but with its own
         // constraint name and index.
-        addForeignKeyConstraint(new ForeignKeyConstraint("FKCLONEMASTERID",  column, "erdc_instance", "erdc_instance_id", new IndexInfo("IDX_SC_MASTER_ID")));
-        addColumn(column);
+        addReferenceColumn("masterId", "master_id",
+                "FKCLONEMASTERID", "erdc_instance", "erdc_instance_id", "IDX_SC_MASTER_ID");
     }
 
     private void addDetachedColumn() {
         // Unlike the other non-key columns, this one has no foreign key or index.
         ColumnMetaData detachedColumn = new ColumnMetaData("detached", ColumnType.BOOLEAN, "detached");
         addColumn(detachedColumn);
+    }
+
+    /**
+     * Registers one long column that refers to a row of another table. The foreign key and the
+     * table get the same ColumnMetaData instance, and the foreign key is registered first.
+     *
+     * @param propertyName     property of the row object that holds the id
+     * @param columnName       column of this table that stores the id
+     * @param constraintName   name of the foreign key
+     * @param referencedTable  table that the foreign key points at
+     * @param referencedColumn key column of the referenced table
+     * @param indexName        name of the index that goes with the foreign key
+     */
+    private void addReferenceColumn(String propertyName, String columnName, String constraintName,
+            String referencedTable, String referencedColumn, String indexName) {
+        ColumnMetaData column = new ColumnMetaData(propertyName, ColumnType.LONG, columnName);
+        addForeignKeyConstraint(new ForeignKeyConstraint(constraintName, column, referencedTable,
+                referencedColumn, new IndexInfo(indexName)));
+        addColumn(column);
     }
 
     /**
